The EPUB example opens a two-chapter book, prints the spine, and then fetches only the first document from the book's local server. It checks nothing. A broken second chapter, a stylesheet the server cannot resolve, or a wrong answer for a path outside the book would all go unnoticed, because the run still passes. The example should exercise the server the way a reader does: every spine document, the stylesheet a chapter links to relatively, and a missing path. It should fail when the status or content is not what was written into the zip.

Today the test builds the zip from an insertion-ordered map, opens it through SkyDRMControl and prints the base URL and each spine URL. It then opens one HttpURLConnection on control.getURL(), prints the status and prints the body read with readAllBytes. There is not a single assertion. The loop over getNumberOfFiles only prints, so if the OPF parsing dropped c2 the output would show one entry and the test would still be green. The same holds if the server served chapter2.xhtml wrongly, because it is never requested.

The comments already state what the book should give. The spine lists c1 and then c2, so two spine entries are expected, and a missing document answers with a 404 and an empty body. The body of the test never holds the server to either of these. I want the example to check what its own comments claim and to cover what the app actually requests when it renders a chapter.

I structure the fetching around one private helper, fetch(url, expected). It opens the connection, prints "GET url: code" as the current lines do, asserts the status equals the expected code, and returns the body as UTF-8 text. The inline comment warns that a 404 makes getInputStream throw. So the helper reads from getErrorStream when the code is 400 or more, and getInputStream otherwise. getErrorStream may return null when there is no error body, so that case becomes an empty string. The stream is closed through try-with-resources, matching how the zip is written higher up. Keeping this in one place avoids repeating the connection boilerplate three times and the null and error-stream care with it.

For the spine, I first assert that getNumberOfFiles is 2. Then I loop over getURL(i), expecting HTTP_OK and a body containing "<h1>Chapter " + (i + 1) + "</h1>". A containment check is deliberate here rather than equality with the map entry. The DRM content path may well pass documents through untouched, but a containment check still holds if the server adds headers to the markup or normalises it, and it still proves the order: index 0 is chapter 1 and index 1 is chapter 2. With the present lines, the book as written prints two URLs and one body. With the new lines, it makes two requests that must both return 200 and the matching heading.

The stylesheet is the case the app hits as soon as a chapter loads. chapter1.xhtml lives under OEBPS/Text, while style.css is OEBPS/style.css, so a chapter would link to it as ../style.css. I resolve that with new URL(new URL(chapter), "../style.css") instead of building a string from getBaseURL(). The exact shape of the base URL is left alone that way, and the test does what a browser does with a relative link. The spine URL probably ends in OEBPS/Text/chapter1.xhtml given how the OPF hrefs are relative to content.opf. If so, the resolved URL ends in OEBPS/style.css. Here I compare the body for equality with entries.get("OEBPS/style.css"), which is "h1 { color: navy; }", since a stylesheet has no markup the server could reasonably touch.

The missing path is resolved the same way, as missing.xhtml next to the first chapter. It must answer HTTP_NOT_FOUND, and the body must be empty, which is exactly the behaviour the existing comment describes. Under the current code, no request ever leaves the book's contents, so this branch of the server is never tested. With the helper, a 404 is read from the error stream instead of throwing out of the test.

Other parts have to follow. The imports gain java.io.InputStream and static assertEquals and assertTrue from org.junit.Assert. JUnit is already on the classpath through @Test and @RunWith. The header comment says "one document is fetched" and the class javadoc says "the first document", and both become false, so I reword them to list the spine documents, the stylesheet and the missing path. The comment about Connection: close and no length still applies, but it now sits above the spine loop and mentions that bodies are read until the socket closes, without naming readAllBytes on getInputStream directly, since that detail moves into the helper.

Ordering matters for one edge. All fetches happen before closeFile, as now. SkyProvider reads book.fileName on every request, so requesting after close would test something else entirely. closeFile and the getBook print stay exactly as they are, because that line is there to show what the control still holds, not to assert it. The per-request output keeps the "GET url: code" line and the indented body line, so the printed trace looks as it does today, only longer.

If any assumption about URL layout is wrong, the failure will show the printed URL next to the unexpected status, which makes the mismatch easy to read. That is the main thing this test should pin down: two spine entries in order, each served with its own content, a relative stylesheet reachable through the same server, and a clean 404 for anything outside the book.

@@ -2,14 +2,16 @@
  * Builds a two-chapter EPUB in the application's cache directory, opens it through SkyDRMControl
  * as the app would, and prints each step. The zip entries come from an insertion-ordered map, so
  * the mimetype entry is written first. container.xml points at OEBPS/content.opf, whose spine
- * lists c1 and then c2. After openFile, the control is asked for its base URL and spine, and one
- * document is fetched over plain HTTP from the local server. closeFile comes after that fetch, and
- * getBook is printed afterwards to show what the control still holds.
+ * lists c1 and then c2. After openFile, the control is asked for its base URL and spine. Every
+ * spine document, the stylesheet a chapter links to and a path outside the book are then fetched
+ * over plain HTTP from the local server, and their status and content are checked. closeFile comes
+ * after those fetches, and getBook is printed afterwards to show what the control still holds.
  */
 package com.syrevan.epub;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.LinkedHashMap;
@@ -22,9 +24,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 /**
- * Writes a small EPUB, opens it as the app does, prints the spine and what the book's local server
- * answers for the first document, then closes the book.
+ * Writes a small EPUB, opens it as the app does, prints the spine and checks what the book's local
+ * server answers for each document, its stylesheet and a missing path, then closes the book.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EpubExample{
@@ -67,12 +72,42 @@
 		for(int i = 0; i < control.getNumberOfFiles(); i++){
 			System.out.println("  " + i + " " + control.getURL(i));
 		}
-		// The server answers with Connection: close and no length, so readAllBytes reads until the
-		// socket closes. A 404 makes getInputStream throw instead of returning the empty body.
-		HttpURLConnection connection = (HttpURLConnection)new URL(control.getURL()).openConnection();
-		System.out.println("GET " + control.getURL() + ": " + connection.getResponseCode());
-		System.out.println("  " + new String(connection.getInputStream().readAllBytes(), "UTF-8"));
+		// The server answers with Connection: close and no length, so each body is read until the
+		// socket closes. Every spine document must come back with the markup written above.
+		assertEquals(2, control.getNumberOfFiles());
+		for(int i = 0; i < control.getNumberOfFiles(); i++){
+			String body = fetch(control.getURL(i), HttpURLConnection.HTTP_OK);
+			assertTrue(body.contains("<h1>Chapter " + (i + 1) + "</h1>"));
+		}
+		// A chapter links its stylesheet relative to its own URL, so ../style.css from
+		// OEBPS/Text has to reach OEBPS/style.css through the same server.
+		String chapter = control.getURL(0);
+		String css = new URL(new URL(chapter), "../style.css").toString();
+		assertEquals(entries.get("OEBPS/style.css"), fetch(css, HttpURLConnection.HTTP_OK));
+		// A path that is not in the book gets a 404 with an empty body.
+		String missing = new URL(new URL(chapter), "missing.xhtml").toString();
+		assertEquals("", fetch(missing, HttpURLConnection.HTTP_NOT_FOUND));
 		control.closeFile();
 		System.out.println("closeFile: book " + control.getBook());
 	}
+	
+	/**
+	 * Requests url from the book's local server, checks the status code and returns the body as
+	 * text. Error responses are read from the error stream, since getInputStream throws for them.
+	 */
+	private static String fetch(String url, int expected) throws Exception{
+		HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
+		int code = connection.getResponseCode();
+		System.out.println("GET " + url + ": " + code);
+		assertEquals(expected, code);
+		InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+		String body = "";
+		if(in != null){
+			try(InputStream stream = in){
+				body = new String(stream.readAllBytes(), "UTF-8");
+			}
+		}
+		System.out.println("  " + body);
+		return body;
+	}
 }
